ZipExtraField stores a Unix-style mode, but offers it only as a raw integer that mixes file-type bits with permission bits. Anyone who wants to show the mode or apply it to a file has to do the bit arithmetic themselves. Let callers read the read, write and execute permissions as the standard Java POSIX permission set, replace them from such a set, and get the usual ten-character listing text such as drwxr-xr-x. Replacing permissions must keep the set-user, set-group and sticky bits, and the type bits must still follow the field's state. Existing results and the stored format stay the same.

The mode lives in the public int flags, which starts at 0, and nothing near it tells a reader which bits mean what. Apart from the parse branch, whose comment calls 0x4000 a type bit, the only place that spells out part of the meaning is the branch that combines a given value with type bits. It masks the value with 0xfff and then adds 40960, 16384 or 32768, depending on two Boolean answers it gets through dispatch. Those are the usual Unix type values for a link, a directory and a regular file.

So a caller who holds 0x41ed has to know that the top part says directory and that the low nine bits are rwxr-xr-x. Writing is worse. A caller who replaces the permissions by assigning flags directly can easily drop the type bits, or clear the three special bits that sit between the type and the permissions. The class owns this layout, so the conversion belongs here.

For the exchange type I choose the JDK's PosixFilePermission. A Set of those values is what the java.nio.file API accepts and returns, so code that unpacks or packs files can pass it straight through. A private enum or nine boolean accessors would only add another translation step. This does need Java 7 or later; the language level of the build still has to be checked, though it is probably high enough.

I also want a text form, because a mode is most often shown to people the way a directory listing shows it. The JDK's PosixFilePermissions already renders nine characters from a set, so I use it for the middle of the text and add only what it lacks: the leading type character and the marks for the special bits. That avoids a second hand-written table of r, w and x.

The first design question is whether the new operations should become new branches of dispatchCase. The header comment says a branch is picked by taking the tag modulo a key mixed from a constant and XorShiftRandom.nextInt(). A new branch would therefore need a tag that reduces to the right number under that key, for no gain to the caller. Ordinary typed methods are clearer and cannot collide with an existing tag.

That choice makes one sentence of the header comment false, since it says every public method goes to dispatchCase. I correct it to say that the permission and mode-text methods work on flags directly, while every other public method still goes through the dispatcher. Leaving the old wording would mislead the next person who traces a call.

Setting permissions has to end with correct type bits, and the rule for that already exists in the masking branch. Copying the expression would leave two versions to keep in step. I move it into a small private helper that takes a mode and returns it with the type bits added, and both the branch and the setter call it. The helper asks the same two dispatch questions in the same order, so the branch gives the answers it gives today.

The type values then deserve names, because the text method has to recognise them too. 0xa000, 0x4000 and 0x8000 are exactly 40960, 16384 and 32768. The parse branch also tests the flags it reads against 0x4000 to decide which boolean to pass on, and I use the same directory name there. The comparison is numerically identical, and the comment above it that mentions 0x4000 stays true.

The mapping from permission to bit can rest on the enum's declaration order. PosixFilePermission runs from OWNER_READ to OTHERS_EXECUTE, which is also the order of the nine bits from 0x100 down to 0x1. Shifting 0x100 right by the ordinal gives each bit, and the order of a published JDK enum is not going to change. A switch with nine arms would say the same thing at much greater length, so I put the reason in a comment instead.

Take a value of 0x1ed on an instance whose answers make it a directory. The present branch computes 0x1ed & 0xfff and adds 16384, giving 0x41ed, and through the helper it gives 0x41ed again. What is new is reading it: the permission set holds all three owner permissions plus read and execute for group and others, and the text is drwxr-xr-x. Today the caller gets only the number 16877.

The more interesting input is a regular file with the set-user bit, 0x89ed. Its text is -rwsr-xr-x, because the owner execute position carries an s. If the caller then sets rw-r-----, the nine low bits are cleared to leave 0x8800, 0x1a0 goes in, and the result is 0x89a0. The text becomes -rwSr-----, where the capital letter follows the listing convention for a special bit without its execute bit. A plain assignment of 0x1a0 to flags would have lost both the type and the set-user bit.

A fresh instance has flags 0, so it reports an empty set and ten dashes. The first call that sets permissions also adds type bits, even when the set is empty, because the value goes through the helper. That is right: an empty set means no access, not no file type. For the text, any type other than link or directory shows a dash, and that includes the initial state with no type at all.

The getter returns a fresh EnumSet, so changing the result has no effect on the field until it is handed back. The setter builds the whole mode in a local and assigns flags last. If the argument is null or contains a null element, the failure comes before the assignment and the old mode survives. I add no special message for that, since the plain NullPointerException already points at the mistake.

Tests should pin a round trip for each of the nine permissions on its own, so that a shift in the wrong direction cannot pass. They should also pin the two worked examples above, set-group and sticky with and without their execute bits, and a replacement that keeps all three special bits. One check should cover the link, directory and file outcomes of the dispatched masking operation, to show that moving the rule into the helper leaves its values alone. Encoding needs no new case for the layout, because none of this touches how bytes are written.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes a ZIP extra field under header id 30062. Its data is a CRC32 checksum
  * followed by a body of Unix-style mode flags, a 4-byte name length, two 2-byte numbers and the
- * name bytes. Every public method, dispatch included, goes to dispatchCase, which picks a branch
+ * name bytes. The methods that read or set permissions and the one that gives the mode as text
+ * work on flags directly. Every other public method, dispatch included, goes to dispatchCase,
+ * which picks a branch
  * by taking the tag modulo a key mixed from a constant and XorShiftRandom.nextInt(). The branches
  * that set the name and the compressed flag recompute flags through dispatch, so the file-type
  * bits follow the state. Building and parsing share the crc field, and any throwable leaves
@@ -9,6 +11,10 @@
  */
 package app.ui;
 
+import java.nio.file.attribute.PosixFilePermission;
+import java.nio.file.attribute.PosixFilePermissions;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.ZipException;
 
@@ -16,6 +22,17 @@
 
     public static final int HEADER_LENGTH = 4;
     public static final ZipHeaderBytes HEADER_ID = new ZipHeaderBytes(30062);
+
+    // The top four of the sixteen mode bits give the file type.
+    private static final int TYPE_MASK = 0xf000;
+    private static final int LINK_TYPE = 0xa000;
+    private static final int DIRECTORY_TYPE = 0x4000;
+    private static final int FILE_TYPE = 0x8000;
+    // Three special bits sit between the type and the nine read, write and execute bits.
+    private static final int SET_USER_BIT = 0x800;
+    private static final int SET_GROUP_BIT = 0x400;
+    private static final int STICKY_BIT = 0x200;
+    private static final int PERMISSION_MASK = 0x1ff;
 
     public int flags = 0;
     public int offset = 0;
@@ -51,8 +68,7 @@
                     break;
                 case 4:
                     // keeps the permission bits and adds the link, directory or file type bits
-                    result = ((Integer) values[0]).intValue() & 0xfff | (((Boolean) dispatch(91589)).booleanValue() ? 40960
-                            : ((Boolean) dispatch(148432)).booleanValue() ? 16384 : 32768);
+                    result = withFileType((Integer) values[0]);
                     break;
                 case 5:
                     result = offset;
@@ -171,7 +187,7 @@
                         }
                         // The boolean passed here is whether the read flags have the 0x4000 type
                         // bit set.
-                        dispatch(233700, (newFlags & 0x4000) != 0);
+                        dispatch(233700, (newFlags & DIRECTORY_TYPE) != 0);
                         dispatch(28433, newFlags);
                         break;
                     }
@@ -218,6 +234,71 @@
     }
 
     /**
+     * Reads the read, write and execute permissions out of the flags.
+     * @return a new set; changing it does not change this field
+     */
+    public Set<PosixFilePermission> getPermissions() {
+        Set<PosixFilePermission> permissions = EnumSet.noneOf(PosixFilePermission.class);
+        for (PosixFilePermission permission : PosixFilePermission.values()) {
+            if ((flags & permissionBit(permission)) != 0) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
+    }
+
+    /**
+     * Replaces the read, write and execute permissions. The set-user, set-group and sticky bits
+     * are kept, and the type bits are worked out again from the state of this field.
+     * @param permissions the permissions to grant; all others are taken away
+     */
+    public void setPermissions(Set<PosixFilePermission> permissions) {
+        int mode = flags & ~PERMISSION_MASK;
+        for (PosixFilePermission permission : permissions) {
+            mode |= permissionBit(permission);
+        }
+        // Assigned last, so a null set or element leaves the old flags in place.
+        flags = withFileType(mode);
+    }
+
+    /**
+     * Gives the mode the way a directory listing shows it.
+     * @return ten characters, for example {@code drwxr-xr-x}
+     */
+    public String getModeText() {
+        int type = flags & TYPE_MASK;
+        StringBuilder text = new StringBuilder(10);
+        text.append(type == LINK_TYPE ? 'l' : type == DIRECTORY_TYPE ? 'd' : '-');
+        text.append(PosixFilePermissions.toString(getPermissions()));
+        // The execute characters of owner, group and others stand at 3, 6 and 9.
+        markSpecialBit(text, 3, SET_USER_BIT, 's');
+        markSpecialBit(text, 6, SET_GROUP_BIT, 's');
+        markSpecialBit(text, 9, STICKY_BIT, 't');
+        return text.toString();
+    }
+
+    /** Writes the letter over an execute character, in upper case if execute itself is not set. */
+    private void markSpecialBit(StringBuilder text, int position, int bit, char letter) {
+        if ((flags & bit) != 0) {
+            boolean executable = text.charAt(position) == 'x';
+            text.setCharAt(position, executable ? letter : Character.toUpperCase(letter));
+        }
+    }
+
+    /** Keeps the low twelve mode bits and adds the link, directory or file type bits. */
+    private int withFileType(int mode) {
+        int type = (Boolean) dispatch(91589) ? LINK_TYPE
+                : (Boolean) dispatch(148432) ? DIRECTORY_TYPE : FILE_TYPE;
+        return mode & 0xfff | type;
+    }
+
+    private static int permissionBit(PosixFilePermission permission) {
+        // The enum is declared in the order of the mode bits, from OWNER_READ at 0x100 down to
+        // OTHERS_EXECUTE at 0x1.
+        return 0x100 >> permission.ordinal();
+    }
+
+    /**
      * T is erased, so the cast does nothing at run time, and the throwable, checked or not, is
      * thrown as it is without being wrapped.
      */
